The order countdown on the transport borrow screens drifts away from real time. It lowers each order by one second per tick. Ticks arrive late when the main thread is busy, and they stop during device sleep. The result is that a pickup deadline can look later than it really is.

The countdown keeps ticking after the fragment's view is torn down. When the last pending order expires on the first page, the list just goes blank instead of showing the "no orders" message.

Wanted: remaining times that always match the real clock, never below zero, with no work done while the screen is gone.

Today the countdown is a background thread. While the shared `stopped` flag is false and the thread is still the current `countdownThread`, it posts a what-1 message to `timerHandler` and then sleeps for 1000 ms. The handler walks `orderList` and takes one from each positive `remainTime`. The real time that passes is never consulted. The number shown is simply the count of ticks that arrived.

That count falls behind in several ways. A tick comes after the sleep plus the time the loop spends posting the message, so the display lags a little more every second. `Thread.sleep` does not advance while the device is in deep sleep, so a phone left on the desk for a minute comes back showing nearly the same number. Orders of type 1 are dropped when they reach zero, so this lag means expired orders linger on screen with time apparently left. Stopping only on `onDestroy` also means the thread keeps posting ticks after `onDestroyView`. Each tick calls `replaceBorrows` on an adapter whose RecyclerView is gone.

The cure is to stop counting ticks and measure time instead. When an order first reaches the fragment, I give it a deadline of `SystemClock.elapsedRealtime()` plus its `remainTime` in milliseconds. Every later display comes from that deadline. I chose `elapsedRealtime` over `uptimeMillis` or wall time on purpose. It keeps running through deep sleep, and it does not jump when the user changes the system clock. A late tick then only delays the redraw; it never makes the value wrong.

I key the deadlines in an `IdentityHashMap` on the bean objects, not on `getOrder_id`. Two things make the bean the right key. An order without an id still gets its own entry. And a bean kept across a reload keeps the deadline it already had, while a fresh bean from the server gets a new deadline from the `remainTime` it carries. `showOrderList` and `initView` reconcile the map with the current list: unknown beans get a deadline and beans no longer present are forgotten. `onCancelSuccess` drops the cancelled bean's entry using the value returned by `orderList.remove(position)`. The type-1 expiry path drops its entry too.

Remaining seconds are rounded up: `(left + 999) / 1000`, or 0 once `left` is at or below zero. So a fresh order with `remainTime` 65 shows 65 at once, exactly as `showOrderList` shows it today. It turns to 64 as soon as 64 s or less are left. It reaches 0 only at the real deadline.

A value the server sends at or below zero now shows as zero rather than as whatever `formatDuration` makes of a negative number. For type 1 such an order is removed on the first tick, as before. I still write the computed value back through `setRemainTime`, so the bean state the presenter can reach through `getOrderList` matches the screen.

Once values come from a deadline, the tick no longer needs a thread. I replace `CountdownThread` and the `stopped` flag with a `Runnable` that reschedules itself on `timerHandler` via `postDelayed`. `timerHandler` becomes a plain `Handler` built on `Looper.getMainLooper()`, so it no longer depends on which thread happens to create the fragment. The list is only touched on the main thread, as before, and there is no volatile handshake left to get wrong.

I tick every 250 ms rather than every second. The deadlines of different orders do not share a phase. With a 1 s period, a little scheduling jitter could make a value skip a second or hold one for two ticks. At 250 ms the visible lag is at most a quarter second.

To keep this cheap, the adapter is refreshed only when some order's whole-second value changed or an order was removed. The current handler calls `replaceBorrows` once per positive order per tick, plus once at the end. With ten orders that is eleven refreshes a second. The new tick makes at most four calls a second and usually one.

Lifecycle is now tied to the view. `initView` marks the view ready, syncs deadlines and starts ticking. `onDestroyView` clears the mark and removes the callback. `onPause` stops ticking, and `onResume` restarts it when the view is ready. `onDestroy` also stops it, for safety. Because the deadlines keep running in the meantime, the first tick after a resume shows the right value straight away. `startCountdown` removes any pending callback before posting, so overlapping calls from `initView` and `onResume` never stack two loops. I assume `BaseFragment` leaves `onResume` and `onPause` overridable, which is probably so, since they are ordinary Fragment callbacks.

An example for type 1: an order arrives with `remainTime` 65, and the device sleeps 30 s right after. Under the current lines the ticks pause with the thread, and on wake it shows about 64 and keeps counting from there. Under the new lines, the first tick after wake finds 35000 ms left and shows 35.

A second example: the only order on the first page arrives with `remainTime` 3. Today it is removed after the ticks bring it to zero, and the list is left blank with `llNoOrder` hidden. Now it is removed once its deadline passes. Because the list is then empty and the presenter's `pageNo` is 1, `showEmpty` runs. That is the same rule `onCancelSuccess` already applies, so the "还没有待取的书籍哦" text appears.

Other types keep expired orders, showing zero, exactly as they keep them today. The constructors used by the activity with `typeOne` through `typeThree`, and the view-interface methods `getOrderList`, `showOrderList` and `reloadOrders`, keep their signatures. The `Message` import goes away because nothing uses it any more. I add imports for `Looper`, `SystemClock`, `IdentityHashMap` and `Map`. The file header and the comments that described the thread are rewritten to describe the deadline model.

A test should pin four things. The first is the rounding: 65000 ms left shows 65, 64001 ms shows 65, 64000 ms shows 64, and 0 or less shows 0. The second is that a bean kept across `showOrderList` keeps its deadline while a new bean starts from its own `remainTime`. The third is that type-1 expiry removes the order and shows the empty view only on page 1. The fourth is that no tick runs after `onDestroyView` or while paused.

@@ -1,17 +1,21 @@
 /*
  * Shows one type of order in a paged RecyclerView with a live countdown for each order, and passes
- * renew, take-number and cancel taps to TranspOrderPresenter. initView loads the first page and
- * starts CountdownThread, which posts a tick to timerHandler every second. Each tick decrements
- * every order's remaining time, refreshes its text and, for order type 1, drops orders whose time
- * has run out. The list is shared with the presenter through getOrderList and replaced by
- * showOrderList. onDestroy stops the thread and clears queued ticks.
+ * renew, take-number and cancel taps to TranspOrderPresenter. Each order gets a deadline on the
+ * elapsed-realtime clock when it first arrives, and its remaining time is always worked out from
+ * that deadline, so the countdown stays right after device sleep, a paused screen or a busy main
+ * thread. initView loads the first page and starts the tick on timerHandler; the tick runs while
+ * the fragment is resumed and its view exists, refreshes the list only when a shown second changes
+ * and, for order type 1, drops orders whose time has run out, showing the empty view when the last
+ * one on the first page goes. The list is shared with the presenter through getOrderList and
+ * replaced by showOrderList.
  */
 package cn.beldeza.book.module.fragment.TranspOrder;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranspOrderFragment extends BaseFragment implements TranspOrderContract.TranspOrderView {
     //当前页面类型
@@ -54,10 +60,20 @@
     private List<ShareStackMyBorrowBean.DataBean.ItemListBean> orderList = new ArrayList<>();
     private String selectedOrderId;
     /**
-     * Volatile so the running thread sees when initView or onDestroy replaces or clears it, which
-     * ends its loop.
-     */
-    private volatile CountdownThread countdownThread;
+     * How often the countdown is checked. Shorter than a second so that orders whose deadlines
+     * fall at different points within a second still change their text close to the real moment.
+     */
+    private static final long TICK_INTERVAL_MS = 250;
+    /**
+     * The SystemClock.elapsedRealtime() moment, in milliseconds, at which each order reaches zero.
+     * Keyed by the bean itself, so orders without an id still get their own deadline and a bean
+     * kept across reloads keeps the deadline it already had.
+     */
+    private final Map<ShareStackMyBorrowBean.DataBean.ItemListBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * True between initView and onDestroyView; the tick only runs while the view exists.
+     */
+    private boolean viewReady;
 
     /**
      * Stores the order type in the field and in the arguments, so a rebuilt instance recovers it
@@ -110,13 +126,12 @@
         orderAdapter.setOnItemChildClickListener(itemChildClickListener);
         //加载更多的监听
         orderAdapter.setOnLoadMoreListener(loadMoreListener, rcvShareStackOrderList);
-        //开启倒计时线程
-        stopped = false;
-        // stopped is cleared before the new thread starts; a leftover true would end its loop on
-        // the first check.
-        countdownThread = new CountdownThread();
-        // Each initView starts a new thread. It loops until stopped is set or a newer thread replaces it.
-        countdownThread.start();
+        //开启倒计时
+        viewReady = true;
+        // Orders kept from an earlier view keep their deadlines, so a rebuilt view shows the real
+        // remaining time at once.
+        syncDeadlines();
+        startCountdown();
     }
 
     @Override
@@ -127,17 +142,24 @@
     @Override
     public void showOrderList(List<ShareStackMyBorrowBean.DataBean.ItemListBean> orderList, boolean noMoreData) {
         this.orderList = orderList;
+        // New orders get a deadline from the remainTime they arrive with; orders already known
+        // keep theirs, and deadlines of orders no longer listed are forgotten.
+        syncDeadlines();
+        //倒计时
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < orderList.size(); i++) {
+            // Formats every order's remaining time at once, so the text is filled before the next
+            // tick.
+            ShareStackMyBorrowBean.DataBean.ItemListBean order = orderList.get(i);
+            int remain = remainSeconds(order, now);
+            order.setRemainTime(remain);
+            order.setRemainTimeShow(DateUtils.formatDuration(remain));
+        }
         orderAdapter.replaceBorrows(this.orderList);
         if (noMoreData) {
             orderAdapter.loadMoreEnd();
         } else {
             orderAdapter.loadMoreComplete();
-        }
-        //倒计时
-        for (int i = 0; i < orderList.size(); i++) {
-            // Formats every order's remaining time at once, so the text is filled before the first
-            // timer tick.
-            orderList.get(i).setRemainTimeShow(DateUtils.formatDuration(orderList.get(i).getRemainTime()));
         }
     }
 
@@ -180,7 +202,7 @@
     @Override
     public void onCancelSuccess(int position) {
         //取消成功,从列表移除该条
-        orderList.remove(position);
+        deadlines.remove(orderList.remove(position));
         // position is the index found when the cancel was confirmed; removing that entry and
         // refreshing keeps the adapter in step with the list.
         orderAdapter.replaceBorrows(orderList);
@@ -276,18 +298,32 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Deadlines kept running while paused, so the first tick shows the right time at once.
+        if (viewReady) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The adapter's RecyclerView is going away, so no tick may touch it any more.
+        viewReady = false;
+        stopCountdown();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting stopped and clearing countdownThread both end the thread's loop; removing queued
-        // what-1 messages keeps ticks already posted from touching the list.
-        stopped = true;
-        countdownThread = null;
-        timerHandler.removeMessages(1);
+        stopCountdown();
     }
 
     /**
@@ -302,77 +338,109 @@
 
 
     /**
-     * Stop flag shared with CountdownThread, volatile so the loop sees the write made in
-     * onDestroy.
-     */
-    private volatile boolean stopped = false;
+     * Runs the countdown on the main thread, whichever thread built the fragment.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 刷新界面的倒计时
      */
-    private class CountdownThread extends Thread {
+    private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Checks both conditions on each pass, so a thread replaced by a newer initView exits
-            // within about a second.
-            while (!stopped && countdownThread == this) {
-                // This thread only posts the tick; the list is changed inside timerHandler.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                timerHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            refreshCountdown();
+            timerHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts ticking at once; a tick already queued is dropped first so two loops never run.
+     */
+    private void startCountdown() {
+        timerHandler.removeCallbacks(tickRunnable);
+        timerHandler.post(tickRunnable);
+    }
+
+    private void stopCountdown() {
+        timerHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Gives every listed order without a deadline one based on its current remainTime, and
+     * forgets the deadlines of orders that are no longer listed.
+     */
+    private void syncDeadlines() {
+        if (orderList == null) {
+            deadlines.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Map<ShareStackMyBorrowBean.DataBean.ItemListBean, Long> kept = new IdentityHashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            ShareStackMyBorrowBean.DataBean.ItemListBean order = orderList.get(i);
+            Long deadline = deadlines.get(order);
+            if (deadline == null) {
+                deadline = now + order.getRemainTime() * 1000L;
             }
-        }
-    }
-
-    /**
-     * Built with the no-argument constructor, so handleMessage runs on the Looper of the thread
-     * that constructed the fragment.
-     */
-    private Handler timerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (orderList == null) {
-                return;
+            kept.put(order, deadline);
+        }
+        deadlines.clear();
+        deadlines.putAll(kept);
+    }
+
+    /**
+     * Whole seconds left until the order's deadline, rounded up and never below zero: 65000 ms
+     * left gives 65, 64001 ms gives 65, 64000 ms gives 64.
+     */
+    private int remainSeconds(ShareStackMyBorrowBean.DataBean.ItemListBean order, long now) {
+        Long deadline = deadlines.get(order);
+        if (deadline == null) {
+            deadline = now + order.getRemainTime() * 1000L;
+            deadlines.put(order, deadline);
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Works out every order's remaining time from its deadline. For type 1 an order that has run
+     * out is removed; other types keep it at zero. The adapter is refreshed only when a shown
+     * second changed or an order was removed.
+     */
+    private void refreshCountdown() {
+        if (orderList == null || orderAdapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        boolean removed = false;
+        for (int i = 0; i < orderList.size(); i++) {
+            ShareStackMyBorrowBean.DataBean.ItemListBean order = orderList.get(i);
+            int remain = remainSeconds(order, now);
+            if (remain <= 0 && orderType == 1) {
+                orderList.remove(i);
+                deadlines.remove(order);
+                // Stepping back keeps i on the order that shifted into the removed slot, so none
+                // is skipped.
+                i--;
+                removed = true;
+                continue;
             }
-
-            // 每秒刷新一次倒计时
-            if (msg.what == 1) {
-                for (int i = 0; i <= orderList.size() - 1; i++) {
-                    int remainTime = orderList.get(i).getRemainTime();
-                    // An order at 0 or below is removed only for type 1; for other types it stays
-                    // and is reformatted below.
-                    if (remainTime <= 0) {
-                        if (orderType == 1) {
-                            orderList.remove(i);
-                            orderAdapter.replaceBorrows(orderList);
-                            // Stepping back keeps i on the order that shifted into the removed
-                            // slot, so none is skipped.
-                            i--;
-                            continue;
-                        }
-                    } else {
-                        // Worked case: remainTime 65 shows the text for 65, then stores 64; the
-                        // loop below rewrites the text for 64, so the visible value drops by one
-                        // each tick.
-                        String remainTimeStr = DateUtils.formatDuration(remainTime);
-                        orderList.get(i).setRemainTimeShow(remainTimeStr);
-                        orderList.get(i).setRemainTime(remainTime - 1);
-                        orderAdapter.replaceBorrows(orderList);
-                    }
-                }
-                // Reformats every item again without changing the load-more state.
-                for (int i = 0; i < orderList.size(); i++) {
-                    orderList.get(i).setRemainTimeShow(DateUtils.formatDuration(orderList.get(i).getRemainTime()));
-                }
-                orderAdapter.replaceBorrows(orderList);
+            if (remain != order.getRemainTime()) {
+                order.setRemainTime(remain);
+                order.setRemainTimeShow(DateUtils.formatDuration(remain));
+                changed = true;
             }
         }
-    };
+        if (changed || removed) {
+            orderAdapter.replaceBorrows(orderList);
+        }
+        // Same rule as a cancel: the empty view appears when the last order on the first page goes.
+        if (removed && orderList.size() == 0 && ((TranspOrderPresenter) presenter).pageNo == 1) {
+            showEmpty();
+        }
+    }
 }
